Nothing in the tests guards against the main screen rebuilding its tab fragments each time the user switches tabs. Switching tabs is the screen's busiest path, and the market tab talks to the server, so rebuilding it on every tap would be costly. The existing tab check cannot even tell which tab is visible once earlier tabs are kept alive and only hidden. The tests should reliably tell which tab is visible. They should also pin down that going back and forth between tabs, or tapping the one already open, keeps the same fragment and does not pile up new ones.

The tab test today opens FileMainActivity against a stub server and checks that the container first holds a HomeFragment. It then taps the market and settings tabs once each and expects a MarketFragment, then a SysFragment. Each tab is visited once, in one direction, so the test says nothing about what happens the second time the user lands on a tab. Tab switching is the path a user walks most often on this screen, and the market tab is the one that talks to the server. Whether a return visit reuses the fragment or builds a fresh one, with fresh views and probably a fresh request, is the cost that matters. No test pins it down.

There is a second, quieter problem in the helper `shown`. It asks the support fragment manager for `findFragmentById(R.id.id_container)`. As far as I know that call walks the added fragments from the most recently added backwards and returns the first whose id matches the container. It does not care whether that fragment is hidden. If the activity swaps tabs with replace, only one fragment is ever in the container and the answer is right. If the activity keeps its tabs alive and toggles them with hide and show, which is the usual way to make switching cheap, the helper answers with whichever tab was added last, not the one the user sees.

Take a concrete run under hide and show. Home is added first, tapping market adds MarketFragment, and tapping settings adds SysFragment. Up to here `findFragmentById` happens to give the right answer each time, because the visible tab is always the newest. Now tap market again. MarketFragment is shown and SysFragment hidden, but `findFragmentById` still returns SysFragment, because it is the newest added fragment in the container. Any check built on the present helper would report the wrong tab precisely in the reuse case I want to pin down. The helper has to change before a reuse test can mean anything.

So `shown` should look at what the user sees. I collect the fragments from `getSupportFragmentManager().getFragments()` whose `getId()` equals `R.id.id_container`, then pick the one that `isAdded()` and not `isHidden()`. Filtering by the container id matters. Libraries often attach headless fragments with id 0 to an activity, and those must not count as tabs. I keep the null check while collecting, because older support releases could leave null slots in that list. The helper also asserts that exactly one tab is showing. A layout that left two tabs visible at once, or none, is a bug the tests should name rather than mask by returning the first match.

With the same run under the new helper, after the second tap on market the only added, non-hidden fragment in the container is MarketFragment, so `shown` returns it. Under replace there is only ever one fragment in the container, and the answer is the same as before. The existing assertions in `tabsSwitchBetweenSavedFilesMarketAndSettings` keep exactly their meaning and keep passing in both styles. No check is loosened.

I split the collection into a small `tabs` helper because the new test needs it on its own. After many switches I want to bound how many tab fragments the manager holds. If switching adds a fresh fragment each time without removing the old one, the list grows with every tap. That is the worst form of the cost: memory and views that never go away. The screen has three tabs, so the container should never hold more than three fragments, however many taps there are.

The new test starts from the same setup as the existing tab test, with a stub server on `stubs/sample`, `ADSDK.HOST` pointed at it, `MyApp.getInstance().init()`, and the server stopped in finally. I follow that pattern rather than inventing another. The market tab probably fetches on creation, and without the stub it would reach for the real host. I tap market, then settings, and keep the two fragments `shown` returns. Then I go back and forth five times, asserting with `assertSame` that each landing gives back the very same MarketFragment and SysFragment objects. Identity is the right check here. An `instanceof` check, like the one the existing test uses, cannot tell a reused fragment from a rebuilt one.

I only use the two tab ids the file already taps, `id_tab_market` and `id_tab_setting`. There is probably a home tab id as well, but this file never uses it, and I do not want the test to rest on a name I have not seen. Going between market and settings exercises the same switching code. The home tab is already covered as the starting screen by the existing test.

The test also taps settings while settings is already open and expects the same SysFragment back. A tap on the current tab is common, for example a double tap. It should cost nothing, and a handler that rebuilds on every click regardless of the current tab would fail here.

Every tap is followed by idling the main looper, as the existing test does, because fragment transactions commit asynchronously. To keep the back-and-forth readable I add a `tap` helper that clicks the view and idles the main looper. Without it, the loop body would repeat the click-then-idle pair twice.

As an edge case, if FileMainActivity currently swaps tabs with replace and new instances, the new test fails on the first `assertSame`. That is the point: the test states the behaviour the screen should have, and that behaviour is cheap switching. The bound on the number of fragments holds under either style, since replace keeps only one fragment. So that check guards against the leak even on a screen that still rebuilds. Both tests depend on the helpers, but the existing test's assertions are untouched.

The imports grow by `assertNotNull` and `assertSame` among the static JUnit imports, and by `ArrayList` and `List` from java.util for the collection helper. Nothing else in the file changes behaviour. The splash, link, later-launch and reset tests do not touch the helpers.

The comments follow the change. The header comment at the top describes what the file covers, so it gets a sentence saying that tab switching is expected to reuse each tab's fragment. The class javadoc's short list of jobs mentions the reuse of main tabs. The helper gets a comment explaining why `findFragmentById` alone is not enough, so the next person does not simplify it back.

@@ -4,13 +4,16 @@
  * While the flag is true it shows the agreement dialog; once it is false it starts
  * FileMainActivity at once. Agreeing requires the checkbox to be ticked. Only then is the flag
  * cleared, the app initialised, the main screen started and the splash finished, while declining
- * finishes without touching the flag.
+ * finishes without touching the flag. Switching between the main tabs is expected to keep each
+ * tab's fragment alive and show it again, never rebuilding it or piling up new ones.
  */
 package com.cyvidor.xycworkfile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 1-4 and 9: agreement splash, its links, later launches, main tabs, ID reset. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Jobs 1-4 and 9: agreement splash, its links, later launches, main tabs and their reuse, ID reset. */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
@@ -153,8 +159,69 @@
         }
     }
 
+    @Test
+    public void switchingTabsAgainReusesTheirFragments() throws Exception {
+        // Same stub server as the tab test, since the market tab talks to the server.
+        StubServer server = new StubServer("stubs/sample");
+        ADSDK.HOST = server.url;
+        try {
+            MyApp.getInstance().init();
+            FileMainActivity main = Robolectric.buildActivity(FileMainActivity.class).setup().get();
+            tap(main, R.id.id_tab_market);
+            Fragment market = shown(main);
+            tap(main, R.id.id_tab_setting);
+            Fragment settings = shown(main);
+
+            // Going back and forth must show the very same fragments, not freshly built ones.
+            for (int i = 0; i < 5; i++) {
+                tap(main, R.id.id_tab_market);
+                assertSame(market, shown(main));
+                tap(main, R.id.id_tab_setting);
+                assertSame(settings, shown(main));
+            }
+
+            // Tapping the tab that is already open changes nothing.
+            tap(main, R.id.id_tab_setting);
+            assertSame(settings, shown(main));
+
+            // However often the user switches, the container never holds more than the three tabs.
+            assertTrue(tabs(main).size() <= 3);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Clicks a tab and idles the looper so the fragment transaction has committed. */
+    private static void tap(FileMainActivity main, int id) {
+        main.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the one tab fragment the user can see. findFragmentById alone would name the most
+     * recently added fragment in the container, which is wrong once earlier tabs are only hidden.
+     */
     private static Fragment shown(FileMainActivity main) {
-        return main.getSupportFragmentManager().findFragmentById(R.id.id_container);
+        Fragment visible = null;
+        for (Fragment fragment : tabs(main)) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                assertNull("more than one tab is showing", visible);
+                visible = fragment;
+            }
+        }
+        assertNotNull("no tab is showing", visible);
+        return visible;
+    }
+
+    /** All fragments the manager holds in the tab container, hidden or not. */
+    private static List<Fragment> tabs(FileMainActivity main) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.id_container) {
+                tabs.add(fragment);
+            }
+        }
+        return tabs;
     }
 
     @Test
